The local thumbnail getter repeats the same cursor handling three times: run a query, move to the first row, read column 0, close the cursor. Each copy is written slightly differently. The cancel URI and the blocking-query URI are also built by two parallel blocks that must append the same orig_id and group_id values, and nothing keeps the two in step. I want each of these patterns expressed once, so the lookups read plainly and the cancel request cannot drift from the request it cancels. The thumbnail paths and descriptors returned must not change.

Today `loadDescriptor` and `queryThumbnailPath` hold three copies of one idiom. Each runs `resolver.query`, checks the cursor for null, calls `moveToFirst`, reads `getString(0)` and closes the cursor. The album branch nests an extra `isNotEmpty` check inside it. The direct thumbnail lookup uses a ternary. The blocking lookup uses an `if` around the assignment. All three close the cursor only on the normal path, so if `getString` throws, the cursor is left open. That is three places to read and three places to get wrong.

The second duplication is in `queryThumbnailPath`. It builds the cancel URI from `uri.buildUpon()` with `cancel=1`, `orig_id` and `group_id`. Right after, it builds the blocking URI from `uri.buildUpon()` with `blocking=1` and the same two parameters. The comment above says the cancel URI must carry the same `orig_id` and `group_id` as the blocking query, but only copy-and-paste enforces that.

I will add two private helpers. `queryFirstString` takes a resolver, URI, projection, selection and selection args. It returns column 0 of the first row, or null when there is no cursor or no row, and it closes the cursor in a finally block. `buildRequestUri` takes the base URI, a flag name and the group id. It appends the flag set to "1", then `orig_id` from `getInfo().getSourceMediaId()`, then `group_id`, in the same order both builders use now. The cancel and blocking URIs then differ only by the flag name, and the comment can say that the shared builder guarantees the match.

I considered one helper that did the whole lookup, direct query plus blocking fallback. The album lookup has a different projection and selection and no blocking fallback, so it would not fit. A query-first-string helper covers all three call sites. I also considered routing the query in `onCancel` through the same helper. That query passes a null projection and ignores the result, so reading column 0 there would be pointless. It stays as it is.

The behavioural question is whether the three callers still see the same values. In the album branch, the old code only overwrote `thumbData` when the path was non-empty. `thumbData` entered that block already empty, so it was null or "". Now it is set to whatever the helper returns, which may be null or "". Every later check in that branch uses `isNotEmpty` or `isEmpty`, so null and "" take the same route. For example, take an album with no `ALBUM_ART` row and a `getThumbData()` of "". Before, `thumbData` stays "" and the albumart content URI is opened. After, `thumbData` becomes null and the same content URI is opened.

In `queryThumbnailPath`, the direct lookup already assigned null on no row, so nothing changes there. The blocking lookup used to leave `path` at its prior empty value when there was no row. Now it assigns null. The method returns `isNotEmpty(path) ? path : null`, so both give null. Take an image with source media id "42" and group id 7 whose direct lookup finds nothing. The cancel URI is still the base URI with `cancel=1&orig_id=42&group_id=7`, and the blocking URI is the same with `blocking=1` in place of `cancel=1`. Both are byte-for-byte what the two builders produce today.

The removal of the local `Cursor c` from `queryThumbnailPath` is the only other knock-on. Both of its uses go through the helper now. `Cursor` is still imported and used by the helper and by `onCancel`. No signature visible to other classes changes. `AbstractImageProvider` constructs `new LocalThumbnailGetter(i)` and that constructor is untouched. The only observable difference is that a cursor is now closed even if reading it throws, which only stops a leak.

A test should pin down three things. With a mocked resolver, the cancel and blocking URIs must carry identical `orig_id` and `group_id` values and differ only in the flag parameter. A blocking query that returns an empty cursor must yield null from `queryThumbnailPath`. The album branch must still fall through to the albumart content URI when the album row has an empty or missing art path.

@@ -121,18 +121,9 @@
                 if (StringUtils.isEmpty(thumbData)) {
                     // Looks up the album art path by the source album id when ImageInfo carries no
                     // thumbnail path.
-                    Cursor c = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.AlbumColumns.ALBUM_ART }, BaseColumns._ID + "=?", new String[] {
-                        info.getSourceAlbumId() }, null);
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            String path = c.getString(0);
-                            if (StringUtils.isNotEmpty(path)) {
-                                thumbData = path;
-                            }
-                        }
-
-                        c.close();
-                    }
+                    thumbData = queryFirstString(contentResolver, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                            new String[] { MediaStore.Audio.AlbumColumns.ALBUM_ART }, BaseColumns._ID + "=?", new String[] {
+                        info.getSourceAlbumId() });
 
                     if (StringUtils.isNotEmpty(thumbData)) {
                         // verify file exists
@@ -181,36 +172,17 @@
 	 * group_id parameters, which can stall this thread.
 	 */
 	private String queryThumbnailPath(ContentResolver resolver, Uri uri, String idColumn, long groupId) {
-		String path = null;
-        Cursor c = resolver.query(uri, dataProjection, idColumn + "=?", new String[] { getInfo().getSourceMediaId() }, null);
-        if (c != null) {
-        	path = c.moveToFirst() ? c.getString(0) : null;
-        	c.close();
-        }
+		String path = queryFirstString(resolver, uri, dataProjection, idColumn + "=?", new String[] { getInfo().getSourceMediaId() });
         
         if (StringUtils.isEmpty(path)) {
         	// fetch the thumbnail only if it is absolutely needed (blocking until resolved or timeout reached)
-            Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter("cancel", "1");
-            builder.appendQueryParameter("orig_id", getInfo().getSourceMediaId());
-            builder.appendQueryParameter("group_id", Long.toString(groupId));
-            // The cancel URI carries the same orig_id and group_id as the blocking query, so a
-            // cancel can name this request. It must be published before the blocking query starts.
-            cancelUri = builder.build();
+            // The cancel URI is built like the blocking query's URI, so it carries the same orig_id
+            // and group_id and a cancel can name this request. It must be published before the
+            // blocking query starts.
+            cancelUri = buildRequestUri(uri, "cancel", groupId);
             this.resolver = resolver;
             try {
-	        	Uri.Builder blockingBuilder = uri.buildUpon();
-	        	blockingBuilder.appendQueryParameter("blocking", "1");
-	        	blockingBuilder.appendQueryParameter("orig_id", getInfo().getSourceMediaId());
-	        	blockingBuilder.appendQueryParameter("group_id", Long.toString(groupId));
-	        	
-        		c = resolver.query(blockingBuilder.build(), dataProjection, null, null, null);
-        		if (c != null) {
-        			if (c.moveToFirst()) {
-        				path = c.getString(0);
-        			}
-        			c.close();
-        		}
+        		path = queryFirstString(resolver, buildRequestUri(uri, "blocking", groupId), dataProjection, null, null);
             } finally {
             	// Cleared even if the query throws, so a later cancel cannot send a cancel URI for
             	// a query that has already finished.
@@ -220,6 +192,34 @@
         }
         
         return StringUtils.isNotEmpty(path) ? path : null;
+	}
+
+	/**
+	 * Builds a thumbnail request URI: the given flag set to 1, then the source media id as orig_id
+	 * and the group id as group_id.
+	 */
+	private Uri buildRequestUri(Uri uri, String flag, long groupId) {
+		Uri.Builder builder = uri.buildUpon();
+		builder.appendQueryParameter(flag, "1");
+		builder.appendQueryParameter("orig_id", getInfo().getSourceMediaId());
+		builder.appendQueryParameter("group_id", Long.toString(groupId));
+		return builder.build();
+	}
+
+	/**
+	 * Runs a query and returns column 0 of the first row, or null if there is no cursor or no row.
+	 * The cursor is always closed.
+	 */
+	private static String queryFirstString(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs) {
+		Cursor c = resolver.query(uri, projection, selection, selectionArgs, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	@Override
